The recharge screen forgets what the user picked whenever Android recreates it, for example on a rotation. The annual package falls back to the two-year default and the payment mode falls back to WeChat. The total shown and the amount submitted jump back to the default package, and the payment images go back to their starting state. A user can then end up paying for a package they deliberately changed away from. The package and payment mode the user chose should survive recreation, and the labels, total and highlighted payment option should match them afterwards.

The screen keeps three pieces of state in plain fields. startUpMoney comes from the card status in the intent extras, includeYearsSet starts at 120, and payMode starts at 2. The package dialog and the three payment frames in onClick are the only places that change includeYearsSet and payMode. Nothing saves either field, so when the activity is destroyed and rebuilt both fields return to their initializers. onCreate inflates the layout again and calls initView, which sets the total text from those defaults.

startUpMoney is not a problem, because initView recomputes it from the same intent extras every time. The package fee and the payment mode are different. They exist only because the user tapped something, and only the fields and the views hold that choice. A fresh view hierarchy starts from the layout. TextViews only keep their text across recreation when they are set to freeze it, which is probably not done here. The ImageView visibility that marks the chosen payment mode is not saved at all.

Here is a concrete case. Take a status-1 card, so startUpMoney is 10. The user picks "一年 60元" and taps the alipay frame, and the total shows "70元". After a rotation, includeYearsSet is 120 again, initView writes "130元", and payMode is 2. Pressing charge then posts a record with yearfee 120 and totalfee 130, and getData prices the PayVO at 130. The user meant to pay 70. With the new behaviour the rebuilt screen shows "60元", "一年" and "70元", the alipay image is highlighted, payMode is 0, and charge submits 10, 60 and 70.

The standard Android mechanism fits this well. I will save payMode and includeYearsSet in onSaveInstanceState, and in onCreate, after initView, reapply them from savedInstanceState when it is not null. The values are two small ints, so the Bundle is the obvious carrier. The keys become private constants next to the fields, so the save side and the restore side cannot drift apart.

Restoring the ints alone is not enough, because the labels, the total and the six payment images must match them. Today that display logic sits inline in onClick. Each of the three dialog cases sets the two package labels, the field and the total. Each of the three payment cases sets payMode and six visibilities. If I wrote the restore path as a second copy of those blocks, the screen would have two places to keep in step. So I will pull each group into one private method. selectYearsSet takes the fee amount, and selectPayMode takes the mode number. The dialog cases and the payment frame cases then call these methods, and so does the restore in onCreate.

selectYearsSet takes the amount rather than the dialog index. The saved value is the amount, and the amount is also what the rest of the screen works in. The dialog maps index 0, 1 and 2 to 60, 120 and 0, which is the same mapping its cases use today. Inside the method a switch on the amount sets "60元"/"一年", "120元"/"两年" or "未选择"/"". It then stores the field and rewrites the total with the same startUpMoney + includeYearsSet + "元" expression, so the numbers are added before the suffix, as they are now. Any other amount returns before touching anything. A saved Bundle is not user input, but a defensive default is cheap, and it keeps the field to the three values the screen can display.

selectPayMode writes the six visibilities from one comparison each, instead of three hand-written blocks. Mode 0 shows the alipay enabled image, mode 1 the bankcard one and mode 2 the wechat one, and every other frame shows its disabled image. That is the same pattern the three cases use today. Modes outside 0 to 2 are ignored for the same reason as above. The comment that explains "exactly one mode looks selected" moves onto this method. The payMode field comment currently says the three frames in onClick set it, so I will reword it to say the value is also restored after recreation.

In onCreate, the restore runs after initView. initView has already looked up every view and set startUpMoney from the card state, and both methods rely on that. selectYearsSet has to see the correct startUpMoney to write the right total. If the restore ran before initView, the views would still be null. The fallback passed to getInt is the current field value, so a Bundle without the keys leaves the defaults alone.

When the user never touched anything, the restore reapplies 120 and mode 2. That sets "120元"/"两年" and highlights wechat. This is probably exactly what the layout shows initially, because the field defaults were clearly chosen to match it, but it is worth a glance at the layout to confirm. Either way the labels will at least agree with the fields, which is not guaranteed today after a rotation.

Other things stay as they are. The zero-total check on the charge button, the fields copied from the intent, the JSON sent in the "recharges" parameter and the pricing in getData are untouched. The server sees exactly the same record shape. It simply carries the amounts the user chose and no longer reverts to the defaults. startUpMoney is not saved, because the intent still provides the card state on recreation. The chargeRecord field is also not saved, because it is only filled at submission time from the intent and the current fields.

Some things are deliberately out of scope. If the activity is recreated while the package dialog is open, the dialog is dismissed as before, and the user can reopen it. If a submission is in flight during a rotation, the reply still goes to whatever listener LoadHttpUtils holds, which is probably the old instance. That is a separate concern from keeping the selection.

CardStateActivity starts this screen with the card extras, and the existing Robolectric test opens it from that intent. Neither needs to change, because the intent contract and the public initView stay the same. A test should build the activity with a status-1 intent and pick the one-year package through the dialog, or through a click on rl_includeyearsset followed by choosing item 0. It should also click fl_paymode_alipay, recreate the activity through the controller, and then check that tv_totalcost reads "70元", tv_includeyearsset reads "60元", and iv_alipay_enable is visible while iv_wechat_enable is invisible. A second case should pick "不选择" on a status-0 card and then recreate. The total should read "0元", and pressing charge should still only show the "支付金额不能为空" toast. That proves the restored zero value reaches the existing check.

A plain first launch with no saved state must also behave as it does today. It should show "130元" for a status-1 card, and the wechat option should be the highlighted one.

@@ -47,7 +47,8 @@
     View view;
 
     /**
-     * Set by the three payment frames in onClick. It starts at 2, the wechat option.
+     * Set through selectPayMode by the three payment frames in onClick, and restored from the
+     * saved state when the activity is recreated. It starts at 2, the wechat option.
      */
     private  int payMode = 2;  //0=alipay,1=bankcard,2=wechat
     /**
@@ -60,6 +61,12 @@
      * It is always added to startUpMoney to get the total.
      */
     int  includeYearsSet = 120;
+    /**
+     * Keys under which the chosen payment mode and package fee are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PAY_MODE = "state_pay_mode";
+    private static final String STATE_YEARS_SET = "state_years_set";
     /**
      * Starts empty and is filled from the intent extras before submission. getData then replaces
      * it with the server's record, whose id is passed to the pay screen.
@@ -71,6 +78,11 @@
         super.onCreate(savedInstanceState);
         view = View.inflate(this, R.layout.activity_charge,null);
         initView();
+        // Keep the package and payment mode the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectYearsSet(savedInstanceState.getInt(STATE_YEARS_SET, includeYearsSet));
+            selectPayMode(savedInstanceState.getInt(STATE_PAY_MODE, payMode));
+        }
 
         fl_content.addView(view);
         LoadHttpUtils loadHttpUtils = new LoadHttpUtils(this);
@@ -154,6 +166,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, payMode);
+        outState.putInt(STATE_YEARS_SET, includeYearsSet);
     }
 
     @Override
@@ -209,22 +228,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 switch (which) {
                                     case 0:
-                                        tv_includeyearsset.setText("60元");
-                                        tv_includeyearsset2.setText("一年");
-                                        includeYearsSet = 60;
-                                        tv_totalcost.setText(startUpMoney + includeYearsSet + "元");
+                                        selectYearsSet(60);
                                         break;
                                     case 1:
-                                        tv_includeyearsset.setText("120元");
-                                        tv_includeyearsset2.setText("两年");
-                                        includeYearsSet = 120;
-                                        tv_totalcost.setText(startUpMoney + includeYearsSet + "元");
+                                        selectYearsSet(120);
                                         break;
                                     case 2:
-                                        tv_includeyearsset.setText("未选择");
-                                        tv_includeyearsset2.setText("");
-                                        includeYearsSet = 0;
-                                        tv_totalcost.setText(startUpMoney + includeYearsSet + "元");
+                                        selectYearsSet(0);
                                         break;
                                 }
                                 dialog.dismiss();
@@ -235,33 +245,13 @@
 
                 break;
             case R.id.fl_paymode_alipay:
-                // Each payment case shows the enabled image of the chosen frame and the disabled
-                // image of the other two, so exactly one mode looks selected.
-                payMode = 0;
-                iv_alipay_enable.setVisibility(View.VISIBLE);
-                iv_alipay_disable.setVisibility(View.INVISIBLE);
-                iv_bankcard_enable.setVisibility(View.INVISIBLE);
-                iv_bankcard_disable.setVisibility(View.VISIBLE);
-                iv_wechat_enable.setVisibility(View.INVISIBLE);
-                iv_wechat_disable.setVisibility(View.VISIBLE);
+                selectPayMode(0);
                 break;
             case R.id.fl_paymode_bankcard:
-                payMode = 1;
-                iv_alipay_enable.setVisibility(View.INVISIBLE);
-                iv_alipay_disable.setVisibility(View.VISIBLE);
-                iv_bankcard_enable.setVisibility(View.VISIBLE);
-                iv_bankcard_disable.setVisibility(View.INVISIBLE);
-                iv_wechat_enable.setVisibility(View.INVISIBLE);
-                iv_wechat_disable.setVisibility(View.VISIBLE);
+                selectPayMode(1);
                 break;
             case R.id.fl_paymode_wechat:
-                payMode = 2;
-                iv_alipay_enable.setVisibility(View.INVISIBLE);
-                iv_alipay_disable.setVisibility(View.VISIBLE);
-                iv_bankcard_enable.setVisibility(View.INVISIBLE);
-                iv_bankcard_disable.setVisibility(View.VISIBLE);
-                iv_wechat_enable.setVisibility(View.VISIBLE);
-                iv_wechat_disable.setVisibility(View.INVISIBLE);
+                selectPayMode(2);
                 break;
             case R.id.btn_charge:
 
@@ -314,4 +304,50 @@
         }
 
     }
+
+    /**
+     * Shows the given annual package fee and its label, stores it in includeYearsSet and refreshes
+     * the total. Only 60, 120 and 0 are packages the dialog offers; any other amount is ignored.
+     */
+    private void selectYearsSet(int yearsSet)
+    {
+        switch (yearsSet)
+        {
+            case 60:
+                tv_includeyearsset.setText("60元");
+                tv_includeyearsset2.setText("一年");
+                break;
+            case 120:
+                tv_includeyearsset.setText("120元");
+                tv_includeyearsset2.setText("两年");
+                break;
+            case 0:
+                tv_includeyearsset.setText("未选择");
+                tv_includeyearsset2.setText("");
+                break;
+            default:
+                return;
+        }
+        includeYearsSet = yearsSet;
+        tv_totalcost.setText(startUpMoney + includeYearsSet + "元");
+    }
+
+    /**
+     * Stores the payment mode and shows the enabled image of the chosen frame and the disabled
+     * image of the other two, so exactly one mode looks selected. Modes other than 0, 1 and 2 are
+     * ignored.
+     */
+    private void selectPayMode(int mode)
+    {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        payMode = mode;
+        iv_alipay_enable.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        iv_alipay_disable.setVisibility(mode == 0 ? View.INVISIBLE : View.VISIBLE);
+        iv_bankcard_enable.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
+        iv_bankcard_disable.setVisibility(mode == 1 ? View.INVISIBLE : View.VISIBLE);
+        iv_wechat_enable.setVisibility(mode == 2 ? View.VISIBLE : View.INVISIBLE);
+        iv_wechat_disable.setVisibility(mode == 2 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
